The shared portal tests should hold for every file of a job, not just the first. Today the submission test still passes when the second of two files never gets a document id, and only the first Copy of Record is downloaded and compared. The signing and refusal cases use a single file, so a half-stored job would go unnoticed. We want stored jobs checked file by file, refusals shown to store nothing at all, a job's submission shown to leave the caller's other job alone, and a new signing attempt after a wrong answer covered.

The point of a Copy of Record is that every file of a submitted job has one. The tests here claim that: one of them is named submittingAJobStoresEachJobFileAsCopyOfRecordAndKeepsItsDocumentId. When I read its assertions, though, they prove something weaker. They check that the first document id is not null, that the first differs from the second, and that the first downloads as the first file.

The middle assertion is where it goes wrong. assertNotEquals on the two ids is meant to say that each file has its own id, but null also differs from a string. Suppose a job's two files end up with the ids "A" and null. Under the present lines assertNotNull("A") passes, assertNotEquals("A", null) passes, and the download of "A" can match the first file, so the test is green while the second file was never stored.

The download check has the same blind spot. Take ids "A" and "B", where "A" belongs to the first file but "B" leads to a document carrying some other file's id. Both ids are non-null and different, and only "A" is downloaded, so the present lines accept this too. The second file's link to its document is simply never looked at.

The second-factor tests cannot see a partial result at all, because their jobs have one file. The signing case ends in a single assertNotNull on index 0, and the wrong-answer case in a single assertNull on index 0. With one file those are complete, but they say nothing about a job whose first file is handled and whose later ones are skipped, or the reverse for a refusal.

I could patch each test with more index lookups, adding get(1) beside get(0). That fixes the null case but repeats the same weak shape, and someone raising the file count later would have to remember to add another line. What all these tests want is a statement about the whole job, so I prefer two small checks that take the job id and the expected number of files: assertEveryFileStored and assertNoFileStored.

The expected count matters as much as the loop. A loop over an empty list asserts nothing, so assertNoFileStored on a job that had lost its files would pass for the wrong reason. Both checks therefore compare the list size with the caller's number first. After that, assertEveryFileStored requires each id to be non-null and the set of ids to be as large as the file count, which covers uniqueness for any number of files. The old pairwise comparison is fully contained in that, so assertNotEquals is no longer needed.

With the first example, ids "A" and null, assertEveryFileStored(jobId, 2) passes on the size, passes on "A" and fails on the null, with both ids in the failure message. With ids "A" and "A" it gets past the null check and fails because the set has one element where two are expected. With "A" and "B" it passes and hands the list back for further comparison.

For the download I want the same treatment, in assertEachDownloadsAsItsFile. It walks the file ids and document ids by index, fetches each document and expects the job file's id as text. In the second example above, the first pass matches and the second fails. I keep this apart from the id check and use it only after submitJobDocument. The second-factor path probably stores its documents in the same way, but the present tests only establish the document id there, and I do not want to claim more about that route without checking it.

In the signing test I raise the job to three files and also look at the job just before the answer is given. The comment there says that a correct answer is what stores the files. If nothing is stored after the question has been fetched and everything is stored after the answer, the test pins that down instead of assuming it. In the refusal test I likewise use three files, check them after the wrong answer, and check again at the end, so that the repeated answer and the missing password are covered by the same statement.

A gap next to this is what happens after a wrong answer. The refusal test shows that the same question cannot be answered again, but not that the signer can recover. I add a case that goes through the sign request and the question, answers "guess", sees nothing stored, then starts over with a new request and a new question and answers correctly. I repeat the request as well as the question, because the signing test treats "Valid" as the step that comes first. That the portal used in the tests hands out a usable question the second time is probable, and running this case is how it gets confirmed.

The other missing direction is too much being stored rather than too little. No test has two jobs for one caller, so a submission that swept up all of the caller's files would look correct. In the new case one certifier has two jobs of two files each. After the first submission the first job has two ids and the second has none. After the second submission the two lists share no id, and the first job's list equals what it was before, so nothing is stored over again. Both jobs come from the same helper under one water system, so I still have to check that creating two of them side by side is accepted.

The test with another organization's caller has a subtler weakness. It submits as the outsider, ignores the return value and expects the owner's file to have no document id. That outcome also follows if the job could not be stored by anyone, for instance because the setup was off. I let the owner submit the same job afterwards and require null as the result, as in the other successful submissions, and ids on both files. Then the missing ids can only come from who was calling. I keep the return value of the outsider's call unchecked, since the present comment leaves it open on purpose.

Some things deliberately stay as they are. The expected texts, the NOT_FOUND check and the username used as the right answer do not change, and no existing assertion becomes weaker: each index lookup I replace is implied by the whole-job check that takes its place. The new users and water systems get names of their own so they do not run into the ones already used here. The introductory comment at the top speaks of seeing whether each file got a document id, so I extend it to say how that is now checked.

No production code is involved, so the risk lies in the new expectations themselves. If one of them fails, I would first suspect an assumption about the test portal, such as the second question or the second job, and only then the service. A failure in the every-file checks would be different: it would mean that the claim in the test's own name does not hold, which is exactly what these tests should be able to tell us.

@@ -3,14 +3,14 @@
  * signing, and submission of a job's files as Copies of Record. The job helper creates a job,
  * attaches text files and walks the job through review to Submitted. The tests then read the files
  * straight from JobFileRepository to see whether each file got a document id, which stays null
- * when nothing was stored. Portal failures arrive as SharedCromerServiceException, whose message
- * starts with an error code in brackets.
+ * when nothing was stored. These checks always cover all files of a job and their number, so a job
+ * that was stored only in part fails them. Portal failures arrive as SharedCromerServiceException,
+ * whose message starts with an error code in brackets.
  */
 package gov.zenleza.cmdp.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,7 +35,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -109,8 +111,9 @@
 	@Test
 	void theSecondFactorCeremonyAsksTheQuestionAndSignsTheJobOnTheRightAnswer() throws Exception {
 		UserOrganization signer = user("ri_signer", organization("WS", "RI0000030", "Woonsocket Water"), "ROLE_WS_CERTIFIER");
-		// One file is attached, so documentIds has a single entry to inspect.
-		int jobId = job(signer, 1);
+		// Several files are attached, so that an answer which stored only some of them would be
+		// noticed.
+		int jobId = job(signer, 3);
 		AuthUser authUser = authUser(signer);
 
 		// The test expects the sign request to be reported "Valid" first, and only then fetches
@@ -118,26 +121,28 @@
 		assertEquals("Valid", secondFactorAuthService.authenticateUserRequest(signer, authUser, epaConfigProperties, false, jobId).getStatus());
 		QuestionType question = secondFactorAuthService.getUserQuestion(authUser, epaConfigProperties).getQuestion();
 		assertEquals("What is your user id?", question.getQuestionText());
-		// The answer is the signer's own username. A correct answer stores the job file, giving it
-		// a document id.
+		// Neither the sign request nor the question stores anything yet.
+		assertNoFileStored(jobId, 3);
+		// The answer is the signer's own username. A correct answer stores every job file, giving
+		// each a document id.
 		assertTrue(secondFactorAuthService.submitAnswerAndDocument(signer, authUser, answer(question, "ri_signer"), epaConfigProperties,
 				jobId, "Success", "Signed", false).isCorrect());
 
-		assertNotNull(documentIds(jobId).get(0));
+		assertEveryFileStored(jobId, 3);
 	}
 
 	@Test
 	void theSecondFactorRefusesAWrongAnswerAnUnknownQuestionAndAMissingPassword() throws Exception {
 		UserOrganization signer = user("ri_signer2", organization("WS", "RI0000030", "Woonsocket Water"), "ROLE_WS_CERTIFIER");
-		int jobId = job(signer, 1);
+		int jobId = job(signer, 3);
 		AuthUser authUser = authUser(signer);
 		QuestionType question = secondFactorAuthService.getUserQuestion(authUser, epaConfigProperties).getQuestion();
 
-		// A wrong answer reports isCorrect false and stores nothing, so the document id stays
-		// null.
+		// A wrong answer reports isCorrect false and stores nothing, so the document id of every
+		// file stays null.
 		assertFalse(secondFactorAuthService.submitAnswerAndDocument(signer, authUser, answer(question, "guess"), epaConfigProperties,
 				jobId, "Success", "Signed", false).isCorrect());
-		assertNull(documentIds(jobId).get(0));
+		assertNoFileStored(jobId, 3);
 		// Answering the same question again, now correctly, fails with NOT_FOUND once it has been
 		// answered wrongly.
 		SharedCromerServiceException asked = assertThrows(SharedCromerServiceException.class, () -> secondFactorAuthService
@@ -147,6 +152,30 @@
 		authUser.setPassword(null);
 		assertThrows(SharedCromerServiceException.class,
 				() -> secondFactorAuthService.authenticateUserRequest(signer, authUser, epaConfigProperties, false, jobId));
+		// None of the refusals left anything behind.
+		assertNoFileStored(jobId, 3);
+	}
+
+	@Test
+	void aNewQuestionAfterAWrongAnswerStillSignsEveryFileOfTheJob() throws Exception {
+		UserOrganization signer = user("ri_signer3", organization("WS", "RI0000033", "Test Water System A"), "ROLE_WS_CERTIFIER");
+		int jobId = job(signer, 2);
+		AuthUser authUser = authUser(signer);
+
+		assertEquals("Valid", secondFactorAuthService.authenticateUserRequest(signer, authUser, epaConfigProperties, false, jobId).getStatus());
+		QuestionType missed = secondFactorAuthService.getUserQuestion(authUser, epaConfigProperties).getQuestion();
+		assertFalse(secondFactorAuthService.submitAnswerAndDocument(signer, authUser, answer(missed, "guess"), epaConfigProperties,
+				jobId, "Success", "Signed", false).isCorrect());
+		assertNoFileStored(jobId, 2);
+
+		// The missed question is spent, so the signer starts over with a new request and a new
+		// question.
+		assertEquals("Valid", secondFactorAuthService.authenticateUserRequest(signer, authUser, epaConfigProperties, false, jobId).getStatus());
+		QuestionType asked = secondFactorAuthService.getUserQuestion(authUser, epaConfigProperties).getQuestion();
+		assertTrue(secondFactorAuthService.submitAnswerAndDocument(signer, authUser, answer(asked, "ri_signer3"), epaConfigProperties,
+				jobId, "Success", "Signed", false).isCorrect());
+
+		assertEveryFileStored(jobId, 2);
 	}
 
 	@Test
@@ -157,28 +186,49 @@
 		// A successful submit returns null.
 		assertNull(scsSubmitService.submitJobDocument(certifier, jobId, authUser(certifier), epaConfigProperties, "CMDP"));
 
-		List<String> documentIds = documentIds(jobId);
-		assertNotNull(documentIds.get(0));
-		// Each of the two files gets its own document id.
-		assertNotEquals(documentIds.get(0), documentIds.get(1));
-		DownloadCor download = new DownloadCor();
-		download.setDocumentId(documentIds.get(0));
-		// Downloading the first Copy of Record by its document id yields a document whose ID is
-		// that job file's id as text.
-		assertEquals(String.valueOf(fileIds(jobId).get(0)), signAndCoreService.downloadCor(download, epaConfigProperties).getDocument().getID());
+		// Each of the two files gets its own document id, and each id leads back to its file.
+		assertEveryFileStored(jobId, 2);
+		assertEachDownloadsAsItsFile(jobId);
+	}
+
+	@Test
+	void submittingOneJobLeavesTheCallersOtherJobAlone() throws Exception {
+		UserOrganization certifier = user("ri_cor4", organization("WS", "RI0000034", "Test Water System B"), "ROLE_WS_CERTIFIER");
+		int firstJobId = job(certifier, 2);
+		int secondJobId = job(certifier, 2);
+
+		assertNull(scsSubmitService.submitJobDocument(certifier, firstJobId, authUser(certifier), epaConfigProperties, "CMDP"));
+
+		// Both jobs are the caller's own, so only the job id keeps the second one out.
+		List<String> firstDocumentIds = assertEveryFileStored(firstJobId, 2);
+		assertNoFileStored(secondJobId, 2);
+
+		assertNull(scsSubmitService.submitJobDocument(certifier, secondJobId, authUser(certifier), epaConfigProperties, "CMDP"));
+
+		// The second submission uses document ids of its own and leaves those of the first job as
+		// they were.
+		List<String> secondDocumentIds = assertEveryFileStored(secondJobId, 2);
+		assertTrue(Collections.disjoint(firstDocumentIds, secondDocumentIds), firstDocumentIds + " and " + secondDocumentIds);
+		assertEquals(firstDocumentIds, documentIds(firstJobId));
+		assertEachDownloadsAsItsFile(firstJobId);
+		assertEachDownloadsAsItsFile(secondJobId);
 	}
 
 	@Test
 	void anotherOrganizationsCallerStoresNoneOfTheJobsFiles() throws Exception {
 		UserOrganization owner = user("ri_cor2", organization("WS", "RI0000031", "Pawtucket Water"), "ROLE_WS_CERTIFIER");
 		UserOrganization other = user("ri_cor3", organization("WS", "RI0000032", "Kent County Water"), "ROLE_WS_CERTIFIER");
-		int jobId = job(owner, 1);
-
-		// The return value is not checked; the point is that the owner's file stays without a
+		int jobId = job(owner, 2);
+
+		// The return value is not checked; the point is that the owner's files stay without a
 		// document id.
 		scsSubmitService.submitJobDocument(other, jobId, authUser(other), epaConfigProperties, "CMDP");
 
-		assertNull(documentIds(jobId).get(0));
+		assertNoFileStored(jobId, 2);
+		// The same job goes through for its owner, so it was the caller and not the job that kept
+		// the files from being stored.
+		assertNull(scsSubmitService.submitJobDocument(owner, jobId, authUser(owner), epaConfigProperties, "CMDP"));
+		assertEveryFileStored(jobId, 2);
 	}
 
 	/** A job of the caller's water system with the given number of files attached, which the caller takes to Submitted. */
@@ -201,6 +251,46 @@
 		return jobId;
 	}
 
+	/**
+	 * Checks that the job has the given number of files and that each carries a document id no
+	 * other file of the job has. Returns the document ids in the order of the files.
+	 */
+	private List<String> assertEveryFileStored(int jobId, int fileCount) {
+		List<String> documentIds = documentIds(jobId);
+		assertEquals(fileCount, documentIds.size());
+		for (String documentId : documentIds) {
+			assertNotNull(documentId, "Document ids: " + documentIds);
+		}
+		assertEquals(fileCount, new HashSet<>(documentIds).size(), "Document ids: " + documentIds);
+		return documentIds;
+	}
+
+	/**
+	 * Checks that the job has the given number of files and that none carries a document id. The
+	 * number keeps a job without any files from passing.
+	 */
+	private void assertNoFileStored(int jobId, int fileCount) {
+		List<String> documentIds = documentIds(jobId);
+		assertEquals(fileCount, documentIds.size());
+		for (String documentId : documentIds) {
+			assertNull(documentId, "Document ids: " + documentIds);
+		}
+	}
+
+	/**
+	 * Downloads the Copy of Record of each file by its document id; the document's ID has to be
+	 * that job file's id as text.
+	 */
+	private void assertEachDownloadsAsItsFile(int jobId) throws Exception {
+		List<Integer> fileIds = fileIds(jobId);
+		List<String> documentIds = documentIds(jobId);
+		for (int i = 0; i < fileIds.size(); i++) {
+			DownloadCor download = new DownloadCor();
+			download.setDocumentId(documentIds.get(i));
+			assertEquals(String.valueOf(fileIds.get(i)), signAndCoreService.downloadCor(download, epaConfigProperties).getDocument().getID());
+		}
+	}
+
 	private List<Integer> fileIds(int jobId) {
 		return jobFilesOf(jobId).stream().map(JobFileDTO::getJobFileId).collect(Collectors.toList());
 	}
